On a remittance order whose receiving guide can be sent to WeChat, confirming the send can do nothing at all. If no WeChat SDK instance is available, the tap is silently dropped. If the SDK refuses the request, that answer is ignored too. The user has just agreed to send the guide and gets neither a message nor another way to pass it on, although the receiver probably needs it to collect the money. When WeChat cannot take the guide, offer the same text through the phone's normal share sheet. Sending through WeChat should stay as it is when it works.

The confirmation handler shareToWeChat builds the guide text, wraps it in a WXTextObject and a WXMediaMessage, fills a request and asks SocialSdkHelper for the API. Two outcomes end in silence. If getWxApi returns null, the body of the if is skipped, and the comment there admits that the tap does nothing. If an instance exists, sendReq is called as a bare statement, so its boolean answer is thrown away. A phone without WeChat is the likely case for a refusal, and the user sees the dialog close and nothing follow.

This matters more than an ordinary dead button, because the user has already confirmed the action. They may well assume the receiver has the guide. The text is fully built by the time the failure is known, so everything needed to offer another route is already at hand. Plain text is also the easiest thing to pass to another app on Android: an ACTION_SEND intent of type text/plain is handled by messaging, mail and notes apps alike.

I considered hiding the button when WeChat is unavailable. That removes the dead tap but also removes the only help this flow gives for passing the guide on, and a refusal can only be learnt by trying. I also considered asking isWXAppInstalled first. Package visibility rules on newer Android versions can make that check say no for an installed app if the manifest lacks the right declaration, and it misses other reasons for refusal. The return value of sendReq covers them in one place, so I rely on it. A short notice saying that WeChat failed would need new wording and would still leave the user stuck.

The cleanest shape is to separate deciding from sending. shareToWeChat keeps its name and its dialog-listener signature, so the dialog can go on using it, and it now prepares the text and the description once. A new sendToWeChat builds the same request with the same scene and returns true only if there is an instance and the SDK accepts the request. When it returns false, shareWithOtherApp opens the system chooser with the same text and uses the description as the subject, which mail apps can fill in and others are free to ignore.

Take a phone where getWxApi returns null, with a sender name A and a guide G. Today the handler formats wechatShareText from A and G, fills the request and then drops it, so no activity starts. With the change, sendToWeChat returns false without touching the null reference, and a chooser opens whose inner intent carries that same formatted string in EXTRA_TEXT. If instead an instance exists and sendReq returns false, today's result is again nothing, while the new result is the same chooser. If sendReq returns true, the request goes out as before and no chooser appears.

A true result only means that the SDK accepted the request, not that the user finished sending in WeChat. Someone who backs out of the chat picker therefore gets no share sheet, which I think is right, since that is a choice and not a failure. The chooser also copes with a phone that has no app for plain text, because the system shows its own message in that case. I pass a null title so that the system supplies its own heading; the existing dialog title is about WeChat and would mislead there.

The sender is still dereferenced for its name, exactly as today. An order with no sender would fail in this handler both before and after, and I leave that question alone because it is separate from where the text goes. What does need care is the wording of the two strings: they were written for WeChat and are now also read elsewhere, so it still has to be checked that they make sense in a mail or a text message.

A test should pin down three cases with a stubbed API: no instance, an instance that refuses, and an instance that accepts. The first two should start exactly one chooser whose inner ACTION_SEND intent has type text/plain, the formatted guide text and the description as subject. The third should start none, and its request should still have the WXSceneSession scene and the same text and description as now. The comment that says the tap does nothing becomes false, so it goes, and the notes on the class and the confirmation dialog should mention the fallback.

@@ -5,7 +5,8 @@
  * bindOrderData and most overrides read, so the order must be bound before any of them run.
  * bindOrderData fills the sender, receiver, fee and amount views. It also picks which of the help,
  * feedback and send-to-WeChat buttons appear, based on the order status, the receiver type and the
- * lookup tables in the options.
+ * lookup tables in the options. The send-to-WeChat button hands the receiving guide to WeChat, or
+ * to the system share sheet when WeChat cannot take it.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button calls shareToWeChat, and cancel just
-     * closes the dialog.
+     * Asks for confirmation first; only the positive button calls shareToWeChat, which may end in
+     * the system share sheet instead of WeChat, and cancel just closes the dialog.
      */
     private void showShareConfirm() {
         new MaterialAlertDialogBuilder(this)
@@ -274,10 +275,21 @@
     private void shareToWeChat(DialogInterface dialog, int which) {
         // The shared text combines the sender name with the order's receiving guide, which
         // bindOrderData required to be non-empty before showing this button.
-        final String wxText = getString(R.string.wechatShareText, order.getSender().getName(), order.getGuideForReceiving());
-        final WXTextObject object = new WXTextObject(wxText);
+        final String text = getString(R.string.wechatShareText, order.getSender().getName(), order.getGuideForReceiving());
+        final String description = getString(R.string.wechatShareDescription, order.getSender().getName());
+        if (!sendToWeChat(text, description)) {
+            shareWithOtherApp(text, description);
+        }
+    }
+
+    /**
+     * Returns true when the WeChat SDK accepted the request; this does not tell whether the user
+     * went on to send the message.
+     */
+    private boolean sendToWeChat(String text, String description) {
+        final WXTextObject object = new WXTextObject(text);
         final WXMediaMessage message = new WXMediaMessage();
-        message.description = getString(R.string.wechatShareDescription, order.getSender().getName());
+        message.description = description;
         message.mediaObject = object;
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -286,10 +298,21 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         IWXAPI api = SocialSdkHelper.getWxApi();
-        // If SocialSdkHelper has no SDK instance, the tap does nothing.
-        if (api != null) {
-            api.sendReq(req);
-        }
+        // Without an SDK instance, or when the SDK refuses the request, nothing reaches WeChat.
+        return api != null && api.sendReq(req);
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text; the description becomes the subject,
+     * which apps without a subject line may ignore.
+     */
+    private void shareWithOtherApp(String text, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, description);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the system puts its own heading on the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
